Only pay is protected against rapid repeated calls, and that protection is fragile. login and reLogin record when they were called but never use it, so a double tap starts two login or account-switch flows. The pay window is measured on the wall clock, so if the user sets the device time back, every payment is dropped until the clock catches up again. Two threads can also both pass the window. Login, re-login and pay should each be debounced reliably, whatever the device clock does and whichever thread calls.

The class is the single entry point games use for login, account switching and payment, and all three are user-triggered actions. Buttons get double-tapped. Today only pay has any protection. It compares System.currentTimeMillis() with clickPayTime, drops the call when the difference is below INVOKE_INTERVAL (1000), and otherwise stores the new time and forwards to mSdkImpl.pay.

login and reLogin do half of this. They write clickLoginTime and clickReLoginTime with the current wall-clock time and then forward unconditionally. Those two fields are written and never read. The recording is already in place, but the check that would give it meaning is missing. A second tap within a few hundred milliseconds therefore reaches mSdkImpl.login a second time, which probably opens a second login UI or starts a second request racing the first. The same happens for an account switch.

The pay check has two further weaknesses. The first is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Suppose a pay is accepted at wall time T. The user then sets the clock back one hour. The next pay computes now − clickPayTime as roughly −3,600,000. That is less than 1000, so the call is logged as "调用充值间隔太快" and dropped. Every later pay is dropped too, for a whole hour, because the stored time is never refreshed on a rejected call. A forward jump does the opposite and lets a call through that should have been held. Neither belongs in a debounce.

The second weakness is atomicity. The read of clickPayTime, the comparison and the write are separate steps with no lock. The instance is a process-wide singleton obtained through getInstance, and callers can reach pay from different threads. Two calls arriving together can both read the old time, both pass, and both forward. The window is meant to rule out exactly that case.

I want one consistent rule for the three entry points. Each action keeps its own last accepted time. A call is accepted only if no accepted call of the same action lies less than the interval behind it. The times come from a clock that only moves forward. The check and the update happen atomically.

For the clock, android.os.SystemClock.elapsedRealtime() is the natural choice on this platform. It counts from boot, includes deep sleep, and is not affected by setting the date or time. The file already depends on android.os for Handler, so adding SystemClock to the imports fits.

Switching to a boot-relative clock has one catch. The fields start at 0, and the existing pay comment relies on that to say the first call always passes. That is true for wall time but not necessarily for elapsedRealtime, which can be small shortly after boot or under a test clock. With a reading of, say, 300, a first pay would give 300 − 0 < 1000 and be rejected. I therefore mark "never accepted" explicitly with a sentinel NEVER_INVOKED of −1 and initialise all three fields to it. A small private static helper, isWithinInterval(lastTime, now, interval), treats the sentinel as never inside a window and otherwise tests now − lastTime < interval. This keeps the exact comparison pay uses today, a strict less-than, so a call exactly 1000 ms after the last accepted one still passes as before.

For atomicity I put the read-compare-write for each action in a synchronized (this) block, while the call into mSdkImpl stays outside the block. Holding the lock across mSdkImpl.pay or mSdkImpl.login would serialise the SDK's own work behind a monitor. If the implementation calls back into this class on another thread, it could even deadlock. Only the timestamp bookkeeping needs protection. Each method reads the clock once inside the block and stores that same value, so the window starts exactly where the check measured.

I considered a single shared window for login and reLogin, so that switching account right after logging in would also be held back. I am not doing that. They are distinct actions a game may legitimately issue back to back, and the existing fields already keep them apart. Each action gets its own field and its own window. I also considered one generic method dispatching on an action code over an array of times. That only saves a few lines and loses the named fields. Three short synchronized blocks calling the shared predicate read better and match the way pay is written now.

For the interval I keep INVOKE_INTERVAL for pay as it is and add LOGIN_INTERVAL at 1000 for login and re-login. Login flows might want a different value from payment later, and a separate constant keeps that decision in one spot without changing pay's behaviour. Dropped login and re-login calls are logged through Logcat.e in the same form as the pay message: "调用登录间隔太快" and "调用切换帐号间隔太快". As with pay, a dropped call returns silently without touching the implementation or any callback.

Two examples under the new code. A login at elapsedRealtime 5,000 is accepted, since clickLoginTime is NEVER_INVOKED, and stores 5,000. A second tap at 5,200 gives 200 < 1000 and is dropped, leaving 5,000 in place. A tap at 6,000 gives exactly 1000, which is not below the interval, so it passes. In the clock scenario, pay accepted at elapsedRealtime 50,000 and the wall clock then set back an hour: a pay at 52,000 gives 2,000 and passes, where the current code would reject it for an hour.

Some comments become false and need fixing. The header says payment calls are rate-limited while the other calls pass straight through. That must now name login and re-login as well, and mention that the clock ignores device time changes. The comment inside pay says clickPayTime starts at 0, which will no longer be true. Its 400 ms example still holds and stays. The javadoc on INVOKE_INTERVAL remains accurate as written.

Callers see one intended difference. Repeated login or reLogin calls within a second of an accepted one are now ignored, where they used to be forwarded. Anything that deliberately fires login twice in quick succession, including a test reusing the singleton, would now see the second call dropped. All signatures, public names, the hideCenterSwitchAccount flag and the other pass-through methods stay as they are.

A test should pin down several things. The first login, reLogin and pay each pass on a fresh instance even when elapsedRealtime is below 1000. A second call of the same action within the window is dropped, and one at or after the window passes. login and reLogin do not block each other. Moving System.currentTimeMillis backwards does not hold pay back. Because the instance is a singleton, such tests probably need to advance the fake clock past the window between cases so earlier calls do not leak into later ones.

@@ -1,10 +1,10 @@
 /*
  * Serves as a process-wide entry point that forwards login, payment, exit-view, init-info sync and
  * activity lifecycle calls to one EvtelixSdkImpl, which is created together with the instance. Its
- * own state is the init info kept from init, the times of the last login, re-login and accepted
- * payment calls, a public flag, and the log handler it sets on Logcat. Payment calls are
- * rate-limited here before they reach the implementation, while the other calls pass straight
- * through.
+ * own state is the init info kept from init, the times of the last accepted login, re-login and
+ * payment calls, a public flag, and the log handler it sets on Logcat. Login, re-login and payment
+ * calls are each rate-limited here, on a clock that ignores changes to the device time, before they
+ * reach the implementation, while the other calls pass straight through.
  */
 package cn.evtelix.core;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.evtelix.core.entity.SdkInitInfo;
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -29,13 +30,23 @@
     private static volatile EvtelixCoreSdk mInstance;
     private SdkInitInfo mInitInfo;
     private EvtelixSdkImpl mSdkImpl;
-    private long clickLoginTime = 0;
-    private long clickReLoginTime = 0;
-    private long clickPayTime = 0;
+    /**
+     * Value of a click time before its action has been accepted for the first time. The clock
+     * counts from boot and can be small, so 0 cannot serve as "never".
+     */
+    private static final long NEVER_INVOKED = -1L;
+    private long clickLoginTime = NEVER_INVOKED;
+    private long clickReLoginTime = NEVER_INVOKED;
+    private long clickPayTime = NEVER_INVOKED;
     /**
      * Minimum gap in milliseconds between two accepted pay calls.
      */
     private static final int INVOKE_INTERVAL = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted login calls, and separately between two
+     * accepted re-login calls.
+     */
+    private static final int LOGIN_INTERVAL = 1000;
     public boolean hideCenterSwitchAccount = false;
 
     private EvtelixCoreSdk() {
@@ -83,7 +94,16 @@
 
     // 登录
     public void login(Activity activity) {
-        clickLoginTime = System.currentTimeMillis();
+        // The check and the update share one lock so two threads cannot both pass inside one
+        // window; the implementation is called outside it so a slow login does not block others.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinInterval(clickLoginTime, now, LOGIN_INTERVAL)) {
+                Logcat.e("调用登录间隔太快");
+                return;
+            }
+            clickLoginTime = now;
+        }
         mSdkImpl.login(activity);
     }
 
@@ -129,20 +149,31 @@
 
     // 充值
     public void pay(Activity activity, GameChargeInfo gameChargeInfo) {
-        // clickPayTime starts at 0, so the first call always passes. A second call 400 ms after an
+        // clickPayTime starts unset, so the first call always passes. A second call 400 ms after an
         // accepted one gives 400 < 1000, so it is dropped and the timestamp is not updated, which
         // means the window counts from the last accepted call.
-        if ((System.currentTimeMillis() - clickPayTime) < INVOKE_INTERVAL) {
-            Logcat.e("调用充值间隔太快");
-            return;
-        }
-        clickPayTime = System.currentTimeMillis();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinInterval(clickPayTime, now, INVOKE_INTERVAL)) {
+                Logcat.e("调用充值间隔太快");
+                return;
+            }
+            clickPayTime = now;
+        }
         mSdkImpl.pay(activity, gameChargeInfo);
     }
 
     // 切换帐号
     public void reLogin(Activity activity) {
-        clickReLoginTime = System.currentTimeMillis();
+        // Re-login keeps its own window, so it is not held back by a recent login call.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinInterval(clickReLoginTime, now, LOGIN_INTERVAL)) {
+                Logcat.e("调用切换帐号间隔太快");
+                return;
+            }
+            clickReLoginTime = now;
+        }
         mSdkImpl.reLogin(activity);
     }
 
@@ -157,4 +188,14 @@
         mSdkImpl.sysInitInfo(data);
     }
 
+    /**
+     * Tells whether a call at now falls inside the window opened by the last accepted call. Times
+     * come from SystemClock.elapsedRealtime, which only moves forward, so changing the device
+     * clock can neither hold calls back nor let them through early. An action that was never
+     * accepted is never inside a window.
+     */
+    private static boolean isWithinInterval(long lastTime, long now, int interval) {
+        return lastTime != NEVER_INVOKED && (now - lastTime) < interval;
+    }
+
 }
